The effect screen can only set saturation and contrast at a few fixed levels: grey, muted, vivid and one "high contrast" preset. A strength slider, or any in-between look, is impossible. Saturation and contrast should be adjustable to any strength, and the existing presets should look exactly as they do now.

Every public method in this class except `applyEffectNone` hard-codes one matrix. Saturation is only reachable through the private `saturation` helper, and only at 0 (Grey), 0.5 (Muted) and 2 (Vivid). Contrast on its own exists only as `applyEffect9`, which calls `scale(imageView, 1.5f, 1.5f, 1.5f, -64)`. Nothing exposes the amount as a parameter, so a caller wanting 1.3 saturation or a softer contrast has to build its own `ColorMatrix`. The only alternative is adding more numbered presets, which is how the class has grown so far.

I want two public methods that take the strength directly. Saturation can delegate straight to the existing helper. Contrast should pivot around mid-grey so that middle tones stay put, which means scaling every channel by c and offsetting by 128 × (1 − c). At c = 1.5 that offset is 128 × (−0.5) = −64, exactly the offset in the current `applyEffect9`. That preset can therefore become a call to the new contrast method with 1.5 and produce an identical filter.

With the present lines, a channel value of 200 under High contrast gives 200 × 1.5 − 64 = 236, and 128 gives 192 − 64 = 128. The new method at 1.5 gives the same 236 and 128. At 0.5 it gives 200 × 0.5 + 64 = 164 while 128 stays 128, a softer look that has no preset today. I leave Grey, Muted and Vivid as they are. They already go through the same helper, and touching them gains nothing.

For edge cases, negative strengths are clamped to 0. For saturation, 0 is plain grey. For contrast, 0 collapses the image to flat mid-grey rather than flipping it into a negative-like inversion, which would be a surprising result from a slider. Values above 1 are left unbounded, because the colour filter clamps channel results anyway. A test should pin down that contrast 1.5 yields scale 1.5 with offset −64, matching the old preset. It should also check that contrast 1 and saturation 1 produce identity matrices, and that negative inputs behave like 0.

@@ -31,6 +31,23 @@
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Saturation at any strength: 0 is grey, 1 leaves the colours as they are, above 1 is more vivid.
+     * Negative values are treated as 0.
+     */
+    public static void applySaturation(ImageView imageView, float sat) {
+        saturation(imageView, Math.max(0f, sat));
+    }
+
+    /**
+     * Contrast at any strength around mid-grey: 1 leaves the image as it is, below 1 flattens it,
+     * above 1 hardens it. Negative values are treated as 0.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        float c = Math.max(0f, contrast);
+        scale(imageView, c, c, c, 128 * (1 - c));
     }
 
     /** Grey. */
@@ -69,7 +86,7 @@
 
     /** High contrast. */
     public static void applyEffect9(ImageView imageView) {
-        scale(imageView, 1.5f, 1.5f, 1.5f, -64);
+        applyContrast(imageView, 1.5f);
     }
 
     /** Bright. */
